Starting the shared purge executor is far harder to follow than the job deserves. The class initializer wraps it in nested retry loops, a success flag and a path that throws away a surplus pool, as if several threads could race there. None can, so readers must reason about contention that never happens. The startup should read as the one-time sequence it is, and the public executor reference should declare what it holds instead of needing a cast. Executor setup, purge timing and behaviour for unusual periods must stay as they are.

When purging is enabled, the static block enters an endless loop, copies purgeExecutor into a local, reads it with a cast, and on null builds a one-thread scheduled pool. A second endless loop then tries compareAndSet from null to the new pool and records the result in installed. On success the block schedules a PurgeTask and breaks out. On failure it calls shutdownNow on the fresh pool and goes round again. That is the usual shape of a lazy start method which several threads may call at once, and it is out of place here.

The reference is created a few lines above, inside the same static block, by the plain assignment to purgeExecutor. The JVM runs a class initializer once, and any other thread that touches the class meanwhile waits until it finishes. So no second thread can reach the field between its creation and the first get. The value read is null, compareAndSet succeeds the first time, and installed becomes true. The branch that sets it to false, the shutdownNow call and the outer else with its bare break are all dead in practice.

The inner loop is odd even by its own logic. It guards against a compareAndSet that fails while the reference still holds the expected value, but only the weak variants of that operation are allowed to fail spuriously. The comment saying that another thread installed an executor first describes something that cannot occur, which is worse than no comment, because it invites the next reader to look for that thread.

I therefore want straight-line code: build the pool, set it on the reference, create the task, schedule it. A short comment gives the reason this is safe, namely that initialization runs once and other threads wait for it. Without that sentence somebody could see a plain set on an AtomicReference and put the compare-and-set back out of caution. The installed local loses its only purpose and goes, and the header comment has to stop claiming installation by compare-and-set.

I considered keeping a single compareAndSet and dropping only the loops. That still leaves a boolean result to handle or ignore, and either choice hints at a contest. Swapping the AtomicReference for a plain field would be simpler still, but purgeExecutor is public, and other code may call get or set on it, so the field keeps its name and class. Passing the pool to the AtomicReference constructor would need a conditional for the disabled case and would mix two steps that read better apart.

Declaring the field as AtomicReference<ScheduledExecutorService> fits the same aim: the raw type is why the present read needs a cast. Code that reads the reference and casts the result still compiles, and so does code that holds it in a raw variable. One thing that would stop compiling is storing a value whose declared type is not ScheduledExecutorService or a subtype of it, which I think is unlikely but should be settled by a full build. I leave pools raw on purpose. SingleScheduler puts entries into it after an instanceof test against ScheduledThreadPoolExecutor, so the declared type of what it passes is probably wider, and a narrower map could break that call.

The order of steps matters and I keep it: the reference is filled before the task is created and scheduled. With a period of 5, the present lines set the pool and call scheduleAtFixedRate with 5 for both initial delay and rate, so the first purge comes 5 seconds after setup and then every 5 seconds. The new lines make the same call with the same values. With a period of 0, scheduleAtFixedRate rejects the argument with an IllegalArgumentException during class initialization today, and it does so afterwards too, since this is no place to start correcting settings. With purging disabled, neither version enters the block and the reference stays null.

One case deserves a check. The initializing thread itself may re-enter a class it is initializing, so a constructor of NamedThreadFactory2 that stored something in purgeExecutor would be the only way to find it occupied. That is very probably not what it does, since it takes a thread name prefix or similar, but a quick look at the constructor will confirm it.

A test should pin down the visible outcome. With default settings, purgeExecutor.get() returns a non-null executor that is not shut down, and its threads come from the factory built with RxSchedulerPurge. With purging switched off, it returns null. Because the values are fixed at class initialization, each configuration needs its own JVM or class loader. A third case with a period of 0 should expect an ExceptionInInitializerError, which guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Reads purge settings from system properties once, at class initialization. When purging is
  * enabled, it starts one shared single-thread scheduled executor that runs a PurgeTask
- * periodically. The executor is installed into an AtomicReference by compare-and-set; pools starts
- * as an empty concurrent map.
+ * periodically. The executor is stored in an AtomicReference, which stays null when purging is
+ * disabled; pools starts as an empty concurrent map.
  */
 package unnamed;
 
@@ -17,13 +17,12 @@
 
 public abstract class SchedulerPurgeConfig {
     public static final boolean purgeEnabled;
-    public static final AtomicReference purgeExecutor;
+    public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
     public static final int purgePeriodSeconds;
     public static final ConcurrentHashMap pools;
 
     static {
         int period;
-        boolean installed;
         boolean enabled;
         Properties properties = System.getProperties();
         // A missing property means enabled; a present one enables purging only if it reads "true"
@@ -46,41 +45,19 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        purgeExecutor = new AtomicReference();
+        purgeExecutor = new AtomicReference<>();
         pools = new ConcurrentHashMap();
         if (enabled) {
-            while (true) {
-                AtomicReference atomicReference = purgeExecutor;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
-                if (scheduledExecutorService == null) {
-                    ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
-                    while (true) {
-                        // compareAndSet from null succeeds unless another thread set a value
-                        // first; the inner loop retries only while the reference still holds the
-                        // expected null.
-                        if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                            installed = true;
-                            break;
-                        } else if (atomicReference.get() != scheduledExecutorService) {
-                            installed = false;
-                            break;
-                        }
-                    }
-                    if (installed) {
-                        PurgeTask purgeTask = new PurgeTask(2);
-                        // The period serves as both initial delay and rate: a value of 5 first
-                        // purges 5 s after setup and then every 5 s. A value of 0 or less makes
-                        // scheduleAtFixedRate throw during class initialization.
-                        long delay = (long) purgePeriodSeconds;
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
-                        break;
-                    }
-                    // another thread installed an executor first
-                    newScheduledThreadPool.shutdownNow();
-                } else {
-                    break;
-                }
-            }
+            // Class initialization runs once and other threads wait for it to finish, so nothing
+            // can have filled the reference yet and a plain set is enough.
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
+            purgeExecutor.set(executor);
+            PurgeTask purgeTask = new PurgeTask(2);
+            // The period serves as both initial delay and rate: a value of 5 first purges 5 s
+            // after setup and then every 5 s. A value of 0 or less makes scheduleAtFixedRate
+            // throw during class initialization.
+            long delay = (long) purgePeriodSeconds;
+            executor.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
         }
     }
 }
